Leaving the grade screen leaves work behind. Pressing back on the score index page closes the screen but still starts reloading the index into it. Closing the screen while the loading spinner shows, for example by rotating, leaks the spinner's window. Closing should stop both cleanly.

In `onKeyDown`, when the WebView can go back and the lowercased URL contains "indexstudent", the branch calls `finish()`. That call does not leave the method, so control falls through to `webView.loadUrl(url)`. Here `url` still holds the default index URL. The closing activity therefore fires one more network load of the page it is leaving. The existing comment even says so.

Take ".../ScoresWebView/IndexStudent?StudentID=5" after some in-app navigation. Today the activity finishes and also reloads the index. With an early `return true` after `finish()`, it only finishes. The return value stays `true`, as every handled back key-down returns today, so nothing changes for callers.

The second problem is the `ProgressDialog`. It is shown in `onCreate` and dismissed only from `MyBrowser.onPageFinished`. If the activity is destroyed while the spinner is still up, the dialog is still attached to the dead window. Rotation is the likely case, since the activity is probably recreated on configuration change. The platform then reports a leaked window. The old client's later `onPageFinished` may also try to dismiss a dialog whose window is gone.

The fix is an `onDestroy` override that dismisses the dialog if it is still showing. The field check is needed because `progressDialog` is never assigned when `StartAgain()` sends the user back to `StartActivity`. After that, a late `onPageFinished` calls `dismiss()` on a dialog that is not showing, and that does nothing. I considered guarding `onPageFinished` with `isFinishing()` instead. It would not cover the leak, because the dialog would still outlive the window, so I prefer the lifecycle hook.

The other back-key cases, the default index target and the `else` branch that finishes when there is no history stay as they are. A test can pin down two things. First, a back key-down on an index URL with history finishes the activity and issues no further load. Second, destroying the activity while the spinner is showing leaves the dialog not showing. The existing test builds the activity and sends back with no history, so it still only finishes and gets `true`.

@@ -121,9 +121,10 @@
                     url = APIHelper.getBaseUrl() + "/scoreswebview/FinalScoresList?StudentID=" + StartActivity.USER.getUserID();
                 }
                 else if (webView.getUrl().toLowerCase().contains("indexstudent")){
-                    // finish() does not return from the method, so the loadUrl below still runs on
-                    // the activity that is closing.
+                    // The index page is the top level, so back closes the activity and returns at
+                    // once; nothing more is loaded into the closing WebView.
                     finish();
+                    return true;
                 }
 
 
@@ -191,6 +192,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner is normally closed by onPageFinished, but the activity can be destroyed
+        // while a page is still loading (for example on rotation); dismiss it here so its window
+        // is not leaked. progressDialog stays null when StartAgain sent the user back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
